A manifesto batch stores its transmission outcome as a sent flag, a status code, a reason and a receipt number, but nothing ties the four together. Callers must know the flag's raw numbers, cope with it being null, and can easily leave an old receipt beside a cleared flag. The batch itself should answer whether it was sent and whether it has a usable receipt, and should record a delivery, a failed delivery, a later answer and a release for resending as whole steps. It should refuse steps that contradict its state. Existing accessors and stored values must behave as today.

The batch keeps four facts that only make sense together: whether it was sent, what code came back, what reason came with it, and which receipt number identifies it. In the class they are independent columns with plain accessors. setEnviadoReceita assigns the flag and does nothing else, and setNumeroReciboLote assigns the receipt and does nothing else. Nothing in the entity says which combinations are meaningful, so that knowledge has to live in every place that touches a batch.

The callers bear this out. One screen compares getEnviadoReceita().shortValue() with 1 and also writes 0 back into the flag, the retransmission task repeats its own null and blank test on the receipt, and the sending code stores a reason taken from a reply array. So 1 means sent and 0 means not sent, but that is only a convention between callers. The field carries no comment about it.

The first concrete weakness is null. enviadoReceita is a Short with no initial value, so a freshly built batch holds null until someone assigns it. Calling shortValue() on that result throws a NullPointerException. With a question on the batch itself, null gives false, 0 gives false and 1 gives true. Any other number also gives false, which matches the equality with 1 that callers already use.

The second weakness is a partial change. Take a batch with flag 1, receipt "900123" and reason "Rejeitado". If a caller prepares it for another attempt by calling setEnviadoReceita with 0, only the flag moves. The batch then claims it was never sent while still carrying "900123" and "Rejeitado". Code that looks at the receipt first probably takes it for a batch already in the authority's hands. Releasing that batch through a single operation leaves the flag at 0 and the code, reason and receipt all null.

I want four operations, because those are the events that can change these fields: the batch was delivered, the delivery failed, a later answer arrived, and somebody decides to send it again. Each one goes through one private method that writes all four fields. That is the main point of the design: whoever adds another event has to decide what happens to every field, and cannot quietly forget the receipt.

The obvious alternative is to make the setters smarter, for example having setEnviadoReceita clear the receipt when it receives 0. I reject that. Screens copy fields one at a time in whatever order suits them, and a setter with side effects makes the result depend on that order. It also changes what existing code gets today. The accessors stay plain, and the new operations sit beside them for callers that want the guarantee.

Another option is an enum for the state, perhaps with a converter. That reaches into how the column is mapped and changes the type that getEnviadoReceita returns, which breaks callers comparing shorts. Two named short constants, 0 and 1, give the numbers a meaning without touching the column or the accessor type. They are static, so they do not become persistent attributes.

Delivery needs a guard. If a batch already counts as sent, recording another delivery would overwrite the first receipt, and that receipt is probably the only way to ask about the first transmission. So I refuse with an IllegalStateException before any field is written, and the message points to the release step. Recording a failed delivery uses the same guard, since a failure must not turn a sent batch back into an unsent one by accident.

A later answer needs the opposite guard. An answer to a batch that was never sent makes no sense, so it is refused too. When the batch was sent, only the code and the reason are replaced, while the flag stays at 1 and the receipt stays as it is. I do not demand a receipt there, because a reply to a direct send may carry none, and I do not want the entity to decide how the exchange with the authority works.

For the same reason I interpret no status codes. Deciding that one number means processed and another means rejected belongs to the communication code, and copying such a list into the entity would give it two homes. The operations accept whatever code they receive, including null, which a failed delivery needs when no reply came back at all. The caller decides whether a reply counts as a delivery or a failure.

The receipt deserves some care. Surrounding spaces are trimmed when a delivery is recorded, and a blank one is stored as null, so " 900123 " becomes "900123" and "   " becomes null. Under setNumeroReciboLote both are kept exactly as given, and that stays true. The question about having a receipt therefore still tests for blanks itself, since rows written through the setter can contain them. It gives the same result as the test the retransmission task makes today.

A failed delivery leaves an existing receipt alone. A batch whose flag was reset by hand may still hold a receipt from an earlier attempt, and a connection failure now says nothing about that earlier attempt, so discarding the number would lose information. Only a new delivery or an explicit release replaces or drops it. I also do not enforce the length of 100 when recording a delivery: rejecting a receipt after the authority has issued it would be worse than letting the database decide, and the field comment already warns about longer values.

The names matter a little. I avoid get and is prefixes for the two questions, because any code that discovers properties by reflection could mistake them for extra attributes of the batch. foiEnviado and possuiRecibo read well in the language of the other identifiers. The mapping annotations sit on the fields, so the provider has no reason to look at these methods. The class comment and the comments on the flag and the receipt need to describe the new arrangement as well.

Tests can work on plain objects without a database. They should pin the flag question for null, 0, 1 and 2, and the receipt question for null, blank and a real number. They should record a delivery and check all four fields, then try a second delivery and check both the exception and that the first receipt survives. An answer on an unsent batch must be refused, a failure must keep an old receipt, and a release followed by a new delivery must succeed. One more test should confirm that setEnviadoReceita alone still leaves the receipt untouched.

@@ -4,7 +4,10 @@
  * VersaoManifestoCte, and stores short-coded status and sent fields, an emission day, an unbounded
  * reason and a receipt number. The batch owns its manifests: operations cascade to them, and one
  * removed from the list is deleted. Concurrent updates are checked through the @Version timestamp,
- * and identity rests on the generated identificador.
+ * and identity rests on the generated identificador. The outcome of a transmission spans four
+ * fields (sent flag, status code, reason and receipt number). The registrar... methods and
+ * liberarParaReenvio move them together, while the plain setters change one field and check
+ * nothing.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -36,6 +39,16 @@
 @Table(name = "LOTE_FATUR_MANIFESTO_CTE")
 public class LoteFaturamentoManifestoCte implements InterfaceVO, Serializable {
 
+    /**
+     * Value of enviadoReceita for a batch that still has to be delivered.
+     */
+    public static final short NAO_ENVIADO = 0;
+
+    /**
+     * Value of enviadoReceita for a batch that was delivered to the tax authority.
+     */
+    public static final short ENVIADO = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_LOTE_FATUR_MANIFESTO_CTE")
     @SequenceGenerator(name = "GEN_LOTE_FATUR_MANIFESTO_CTE", sequenceName = "GEN_LOTE_FATUR_MANIFESTO_CTE", allocationSize = 1)
@@ -62,6 +75,10 @@
     @JoinColumn(name = "ID_EMPRESA")
     private Empresa empresa;
 
+    /**
+     * Holds ENVIADO or NAO_ENVIADO. It stays null until someone assigns it, and null counts as not
+     * sent; foiEnviado() covers that case.
+     */
     private Short enviadoReceita;
 
     /**
@@ -79,7 +96,8 @@
     private String motivo;
 
     /**
-     * Length 100 is a schema hint only; longer values reach the database unchecked.
+     * Receipt of the last recorded delivery, or null when it brought none. Length 100 is a schema
+     * hint only; longer values reach the database unchecked.
      */
     @Column(length = 100)
     private String numeroReciboLote;
@@ -139,6 +157,18 @@
         return enviadoReceita;
     }
 
+    /**
+     * Tells whether the batch counts as delivered. A null flag, or any value other than ENVIADO,
+     * means it does not.
+     */
+    public boolean foiEnviado() {
+        return enviadoReceita != null && enviadoReceita.shortValue() == ENVIADO;
+    }
+
+    /**
+     * Changes the flag alone. Use liberarParaReenvio() to also drop the outcome of the previous
+     * transmission.
+     */
     public void setEnviadoReceita(Short enviadoReceita) {
         this.enviadoReceita = enviadoReceita;
     }
@@ -171,6 +201,14 @@
         this.numeroReciboLote = numeroReciboLote;
     }
 
+    /**
+     * Tells whether there is a receipt number to query with. Blank text, which the setter lets
+     * through, does not count.
+     */
+    public boolean possuiRecibo() {
+        return numeroReciboLote != null && !numeroReciboLote.trim().isEmpty();
+    }
+
     public PeriodoEmissaoManifestoCte getPeriodoEmissao() {
         return periodoEmissao;
     }
@@ -185,6 +223,74 @@
 
     public void setVersaoManifestoCte(VersaoManifestoCte versaoManifestoCte) {
         this.versaoManifestoCte = versaoManifestoCte;
+    }
+
+    /**
+     * Records a delivery together with everything the reply carried. The outcome of any earlier
+     * attempt is replaced as a whole.
+     *
+     * @param codigoStatus status code of the reply, or null if it had none
+     * @param motivo reason text of the reply
+     * @param numeroReciboLote receipt number; it is trimmed, and blank text is stored as null
+     * @throws IllegalStateException if the batch already counts as sent
+     */
+    public void registrarEnvio(Short codigoStatus, String motivo, String numeroReciboLote) {
+        exigirNaoEnviado();
+        String recibo = numeroReciboLote == null ? "" : numeroReciboLote.trim();
+        gravarTransmissao(ENVIADO, codigoStatus, motivo, recibo.isEmpty() ? null : recibo);
+    }
+
+    /**
+     * Records an attempt that did not deliver the batch, which stays free to be sent again. A
+     * receipt left from an earlier attempt is kept, since this failure says nothing about it.
+     *
+     * @param codigoStatus status code of the refusal, or null if no reply came back
+     * @param motivo reason of the failure
+     * @throws IllegalStateException if the batch already counts as sent
+     */
+    public void registrarFalhaEnvio(Short codigoStatus, String motivo) {
+        exigirNaoEnviado();
+        gravarTransmissao(NAO_ENVIADO, codigoStatus, motivo, numeroReciboLote);
+    }
+
+    /**
+     * Records a later answer about a delivered batch. The batch remains sent and keeps its
+     * receipt number.
+     *
+     * @param codigoStatus status code of the answer
+     * @param motivo reason text of the answer
+     * @throws IllegalStateException if the batch does not count as sent
+     */
+    public void registrarRetorno(Short codigoStatus, String motivo) {
+        if (!foiEnviado()) {
+            throw new IllegalStateException("Lote " + identificador + " ainda nao foi enviado.");
+        }
+        gravarTransmissao(ENVIADO, codigoStatus, motivo, numeroReciboLote);
+    }
+
+    /**
+     * Makes the batch ready for a new delivery and drops the status code, reason and receipt of
+     * the previous one. Calling it on a batch that was never sent is allowed.
+     */
+    public void liberarParaReenvio() {
+        gravarTransmissao(NAO_ENVIADO, null, null, null);
+    }
+
+    private void exigirNaoEnviado() {
+        if (foiEnviado()) {
+            throw new IllegalStateException("Lote " + identificador
+                    + " ja foi enviado. Libere o lote para reenvio antes de uma nova transmissao.");
+        }
+    }
+
+    /**
+     * Single place where the outcome changes, so that every event decides on all four fields.
+     */
+    private void gravarTransmissao(short enviado, Short codigoStatus, String motivo, String recibo) {
+        this.enviadoReceita = enviado;
+        this.codigoStatus = codigoStatus;
+        this.motivo = motivo;
+        this.numeroReciboLote = recibo;
     }
 
     @Override
